The two branches of buildIcon in IconComponentFactory repeat the same builder setup: each creates an IconComponent builder, sets useIconResId, sets bit 0 of the A00 BitSet and re-reads A02. Each also works out the icon name and title with the same fallback, but in two different styles. The drawable branch uses a mutable `str` that is reassigned, and it has a redundant second read of the component. Because of this, the rules the two paths must share are easy to let drift apart. Every component produced must stay exactly as it is today.

buildIcon picks one of two paths on the IconCache's enabled flag. The first path maps the icon name through a long switch to a drawable. The second formats the name, resolves a resource id and adds a subtitle. Past that difference, both paths end the same way. They call IconComponent.create with the fresh IconBuildContext, cast A02 to IconComponent, write useIconResId, cast A00 to BitSet and set bit 0. Then they read A02 a second time and write the remaining props before returning the builder unfinished. That is six identical lines in each branch, differing only in the boolean passed to useIconResId.

The name and title fallbacks repeat as well, in two shapes. The drawable branch starts `str` as the empty string and uses it as the fallback name when the spec is missing. It then overwrites `str` with iconSpec.title only when a spec is present. The resolver branch writes the same rule as two ternaries, one with the condition inverted (`iconSpec != null ? iconSpec.title : ""`). Both forms give the same values: the empty string when the whole spec is null, and the field as it stands otherwise, including null. A reader has to check that by hand, and two long comments exist only to explain it. The second read of A02 in the drawable branch also carries its own comment explaining that it returns the same object.

I want to state each shared rule once. The name and title depend only on iconSpec and on no branch-specific work, so I compute them at the top of buildIcon next to the other locals. iconName becomes `iconSpec == null ? "" : iconSpec.iconName`, and title follows the same pattern. The bare `String iconName;` declaration is no longer needed. The drawable branch loses its `str` variable, and the resolver branch loses its own iconName assignment and its title declaration. If that declaration stayed, it would clash with the hoisted one. The subtitle is read only by the resolver branch, so it stays there with its existing ternary.

For the builder setup I add a small private static helper in the class. It takes the IconBuildContext and the useIconResId value, creates the builder, writes useIconResId, sets bit 0 of A00 and returns the builder. Each branch then reads A02 once and writes only its own props. The drawable branch writes drawable, iconName and title. The resolver branch writes iconResId, subtitle, iconName and title. The order of effects on the component stays the same as now: useIconResId first, then the bit, then the props. So nothing that inspects the builder afterwards can tell the difference.

I considered a bigger step: moving the whole name-to-id switch into its own method that returns the id. That would be a fair cleanup too, but it moves a very long block without removing any duplication. The repetition this task is about sits around the two builder tails, not in the switch. I also considered merging the two branches into one builder call with conditional prop writes. That would blur the point of the enabled flag and force writes like subtitle into a branch that never sets them today. Setting subtitle, even to null, in the drawable path could change what the component sees, so I keep the prop sets per branch.

The helper takes the IconBuildContext type that buildIcon already builds and passes to IconComponent.create, so it calls nothing new. It returns the existing builder type, and it needs no new imports because BitSet is already imported. It is private, so nothing outside the class depends on it. The public buildIcon signature, the constructor and sScope are untouched, so the scoped construction elsewhere in the program keeps working unchanged.

Take a null spec on the resolver path as a first example. Today, iconResId is 0 because the resolver is skipped. subtitle, iconName and title are each the empty string, useIconResId is true and bit 0 is set. With the new lines, iconResId is still 0. The hoisted iconName and title evaluate to the empty string through the same `iconSpec == null` test, subtitle is the empty string from its unchanged ternary, and the helper sets useIconResId to true and bit 0. The component is identical. On the drawable path, a null spec today gives a null drawable and iconName and title equal to the empty string. After the change, the hoisted values give the same empty strings, and drawable stays null because the null check before the switch is unchanged.

As a second example, take a present spec whose iconName is "briefcase" and whose title is null, on the drawable path. Today the switch gives 2131231112, and the drawable is fetched for that id. iconName is copied as "briefcase", and `str` is overwritten with the null title, so title is null. With the new lines, the switch and the drawable lookup are untouched. iconName is "briefcase" from the hoisted ternary, and title is null because the spec is present. useIconResId is false and bit 0 is set by the helper. The result is again identical.

One edge case needs a check: a present spec with a null iconName. Both paths already skip the lookup through their own null checks. On the drawable path the switch is guarded, so drawable stays null. On the resolver path the id is 0. In both cases iconName is copied as null, because the spec itself is present. The hoisted ternary keeps exactly that behaviour, since it falls back only when iconSpec is null.

Evaluation order is the only other thing that moves. The name and title are now read before the switch or the resolver runs rather than after. Reading two fields of a plain spec object has no side effects. Neither the switch nor IconIdResolver can change iconSpec in a way buildIcon would notice, because they receive only the name string or a string formatted from it. So reading earlier changes nothing.

Several comments have to follow the code. The long notes about `str` and about the second read of A02 describe lines that no longer exist, so they go. The "Only this branch passes a subtitle" note shrinks to the subtitle, because the shared fallback rule now has one comment at the top of buildIcon. The helper gets a short javadoc saying what it sets and that the remaining props are left to the caller. The class comment and the buildIcon javadoc still hold: both branches still set bit 0 and return the builder unfinished, and a null spec still yields empty strings and either no drawable or id 0.

A test should check that each path still produces the same props. On the drawable path that means iconName, title and drawable, with useIconResId false. On the resolver path it means iconResId, subtitle, iconName and title, with useIconResId true. In both, bit 0 of A00 must be set. Cases worth keeping are a null spec, a spec with a null title, and a spec with a null name. The existing checks for "jobs" against "briefcase", an unknown name, and the empty iconName for a null spec should all pass unchanged.

@@ -73,7 +73,10 @@
         int iconResId;
         Drawable drawable;
         ComponentBuilderCBuilderShape0_0S0300000 iconBuilder;
-        String iconName;
+        // Both branches fall back to the empty string only when the whole spec is missing; a null
+        // field inside a present spec stays null.
+        String iconName = iconSpec == null ? "" : iconSpec.iconName;
+        String title = iconSpec == null ? "" : iconSpec.title;
         // true selects the drawable switch and stores useIconResId as false; false selects the
         // resolver and stores useIconResId as true.
         if (Boolean.valueOf(this.iconCache.enabled).booleanValue()) {
@@ -292,28 +295,13 @@
                     drawable = ColorResolver.getDrawable(context, iconResId);
                 }
             }
-            // str starts empty and becomes the spec's title only when a spec exists, so a present
-            // spec with a null title passes null on.
-            String str = "";
-            // With a spec present, its name is copied as it is and may be null; the empty string
-            // covers only a missing spec.
-            iconName = iconSpec == null ? str : iconSpec.iconName;
-            if (iconSpec != null) {
-                str = iconSpec.title;
-            }
-            // Props are written directly onto the builder's A02 component, and bit 0 of its A00
-            // BitSet is set before they are filled in.
-            iconBuilder = IconComponent.create(componentSpec);
+            // The builder comes back with useIconResId false and bit 0 set; the drawable, name and
+            // title are then written onto its A02 component.
+            iconBuilder = newIconBuilder(componentSpec, false);
             IconComponent component = (IconComponent) iconBuilder.A02;
-            component.useIconResId = false;
-            BitSet bitSet = (BitSet) iconBuilder.A00;
-            bitSet.set(0);
-            // This is the same component as above, because nothing between the two reads assigns
-            // A02.
-            component = (IconComponent) iconBuilder.A02;
             component.drawable = drawable;
             component.iconName = iconName;
-            component.title = str;
+            component.title = title;
             return iconBuilder;
         }
         // Without the cache the resource id is looked up from the formatted icon name.
@@ -326,17 +314,10 @@
             // A missing spec or name gives id 0 without calling the resolver.
             iconResId = 0;
         }
-        // Only this branch passes a subtitle. Each field falls back to the empty string only when
-        // the whole spec is missing; a null field inside a present spec stays null.
+        // Only this branch passes a subtitle, with the same fallback as the name and title.
         String subtitle = iconSpec == null ? "" : iconSpec.subtitle;
-        iconName = iconSpec == null ? "" : iconSpec.iconName;
-        String title = iconSpec != null ? iconSpec.title : "";
-        iconBuilder = IconComponent.create(componentSpec);
+        iconBuilder = newIconBuilder(componentSpec, true);
         IconComponent component2 = (IconComponent) iconBuilder.A02;
-        component2.useIconResId = true;
-        BitSet bitSet2 = (BitSet) iconBuilder.A00;
-        bitSet2.set(0);
-        component2 = (IconComponent) iconBuilder.A02;
         // The id is stored unchanged, including 0 when nothing was resolved.
         component2.iconResId = iconResId;
         component2.subtitle = subtitle;
@@ -344,4 +325,18 @@
         component2.title = title;
         return iconBuilder;
     }
+
+    /**
+     * Creates an IconComponent builder for the given build context, stores useIconResId on its
+     * A02 component and sets bit 0 of its A00 BitSet. The remaining props are left for the caller
+     * to fill in.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 newIconBuilder(IconBuildContext componentSpec, boolean useIconResId) {
+        ComponentBuilderCBuilderShape0_0S0300000 iconBuilder = IconComponent.create(componentSpec);
+        IconComponent component = (IconComponent) iconBuilder.A02;
+        component.useIconResId = useIconResId;
+        BitSet bitSet = (BitSet) iconBuilder.A00;
+        bitSet.set(0);
+        return iconBuilder;
+    }
 }
